Receipts that arrive without a point name end up with an empty one, even when the mall they belong to is known. Show the mall name as the point name in that case, for both fresh and cached receipts, so users can tell where the purchase was made. Stored rows must stay as they are.

When the API sends no point name, map turns the null into "", and mapDbToDomain copies whatever string the row holds, so an empty name survives the cache as well. Both functions already ask loyaltyAppResolver for the mall name from mallId, but that result only goes into mallName. The model therefore carries a blank pointName next to a perfectly usable place name.

I want the fallback in both paths into the model, because a fix on the API side alone would make the same receipt change its name once it is read from the cache. Putting it in mapToDb would also be possible, but it would freeze a mall name into the row, while the name is meant to follow the resolver at mapping time. It would also make a substituted name indistinguishable from a real one. So mapToDb keeps writing "", and only its comment needs rewording, since its defaults no longer match those of map. In each model function I resolve the mall name once into a local value and use it for both fields, which avoids a second lookup.

Take a receipt with a null pointName and a mallId that resolves to "North Mall". Today map gives pointName "" and mallName "North Mall"; afterwards both are "North Mall". A cached row with pointName "" and that mallId goes through the same change. With pointName "Bakery" the result is "Bakery" before and after. If mallId is null, or the resolver has no name for it, pointName is still "".

I treat only null and the empty string as missing, since "" is what a null becomes in storage; a name made of spaces passes through untouched. Tests should pin null and "" on the API path, "" on the cached path, a real name winning over the mall, and the no-mall case. Any screen that prints point and mall names side by side would probably show the same text twice for these receipts, so that still has to be checked.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * mallName is resolved only when mallId is non-null; otherwise it stays null. A null point
-     * name, type, status or status text becomes "".
+     * mallName is resolved only when mallId is non-null; otherwise it stays null. A null or empty
+     * point name falls back to the mall name, or to "" when there is none. A null type, status or
+     * status text becomes "".
      */
     override fun map(from: LoyaltyReceipt): LoyaltyReceiptModel {
         return from.run {
+            val mallName = this.mallId?.let { loyaltyAppResolver.getMallNameById(it) }
             LoyaltyReceiptModel(
                 id = this.id,
                 pointId = this.pointId,
-                pointName = this.pointName ?: "",
+                pointName = this.pointName?.takeIf { it.isNotEmpty() } ?: mallName ?: "",
                 mallId = this.mallId,
-                mallName = this.mallId?.let { loyaltyAppResolver.getMallNameById(it) },
+                mallName = mallName,
                 type = this.type ?: "",
                 status = this.status ?: "",
                 statusText = this.statusText ?: "",
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Uses the same "" defaults as map but omits mallName, which mapDbToDomain resolves again on
-     * read.
+     * Defaults null strings to "" and omits mallName, which mapDbToDomain resolves again on read. A
+     * missing point name stays "" in the row, so the mall name is never stored in its place.
      */
     override fun mapToDb(from: LoyaltyReceipt): LoyaltyReceiptDb {
         return from.run {
@@ -115,17 +117,18 @@
     }
 
     /**
-     * The stored strings are already non-null and are copied directly. The mall name is looked up
-     * again from mallId.
+     * The stored strings are already non-null and are copied directly, except that an empty point
+     * name falls back to the mall name as in map. The mall name is looked up again from mallId.
      */
     override fun mapDbToDomain(from: LoyaltyReceiptDb): LoyaltyReceiptModel {
         return from.run {
+            val mallName = this.mallId?.let { loyaltyAppResolver.getMallNameById(it) }
             LoyaltyReceiptModel(
                 id = this.id,
                 pointId = this.pointId,
-                pointName = this.pointName,
+                pointName = this.pointName.takeIf { it.isNotEmpty() } ?: mallName ?: "",
                 mallId = this.mallId,
-                mallName = this.mallId?.let { loyaltyAppResolver.getMallNameById(it) },
+                mallName = mallName,
                 type = this.type,
                 status = this.status,
                 statusText = this.statusText,
